Removing several accounts means calling the delete operation once per account and tracking every outcome by hand. Callers should be able to delete a set of accounts in one call and see each account's own status, with an unsuccessful status not stopping the rest.

Today deleteaccount takes one String id and returns one IIsomStatus. A caller who wants to remove accounts 12 and 15 has to write the loop, decide whether to go on after a bad status, and keep track of which status belongs to which id. That bookkeeping is easy to get wrong: if only the last status is kept, a refused delete of 12 disappears behind a successful delete of 15.

I want the set version next to the single one, built on it, so that each account is still removed through the same operation and nothing new is asked of the server. AccountsControllerProxy implements this interface, so a plain abstract method would stop it compiling until it gained a body; a default method avoids that. It needs Java 8 or later as the source level, which still has to be checked in the build. Returning a single combined status is the other option, but it would hide which account failed, so I prefer a map from id to status.

Taking a Set means no account is deleted twice, and a LinkedHashMap keeps the results in the order the set iterates. With 12 and 15 in a LinkedHashSet, the caller gets two entries, 12 first, each holding exactly what deleteaccount returned. An empty set gives an empty map and sends nothing. I do not inspect the statuses, so an unsuccessful one for 12 is recorded and 15 is still attempted. An exception is different: it propagates, and the statuses gathered so far are lost. Failures probably arrive as statuses, so I leave that alone.

The same headers and filters objects go to every call, so it is worth checking that the implementation does not alter them. A test with a stub deleteaccount should pin down one call per id, the order of the keys, continuation after an unsuccessful status, and the empty set.

@@ -14,6 +14,10 @@
 import proxy.honeywell.security.isom.accounts.AccountState;
 import proxy.honeywell.security.isom.accounts.AccountStateList;
 import proxy.honeywell.security.isom.accounts.AccountSupportedRelations;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The proxy class defining the accounts operation.
@@ -143,6 +147,21 @@
     IIsomStatus<ResponseStatus, ResponseStatus> deleteaccount(String id, IIsomHeaders headers, IIsomFilters filters);
 
     /**
+     * DeleteAccounts removes several accounts, with one delete request per account
+     * @param ids Account ids
+     * @param headers Metadata for a request, used for each delete request
+     * @param filters Filter parameters for GET methods
+     * @return Status of each delete request by account id, in the iteration order of ids
+     */
+    default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deleteaccounts(Set<String> ids, IIsomHeaders headers, IIsomFilters filters) {
+        Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+        for (String id : ids) {
+            statuses.put(id, deleteaccount(id, headers, filters));
+        }
+        return statuses;
+    }
+
+    /**
      * Get Account Entities List
      * @param headers Metadata for a request
      * @param filters Filter parameters for GET methods
